The recompose callback's invoke method runs whenever one of its four composables is recomposed, yet it carries four copies of the same work: casting the Composer, unboxing the Integer, preparing the changed bits and returning Unit. None of that depends on the variant, so the method that must be loaded and compiled for this hot path is larger than it needs to be. Please make the method leaner so that the shared work exists only once. Each composable must receive exactly the arguments it gets today, and bad arguments must fail as they do now.

The invoke method is what a recompose scope calls to run a composable again. For example, the comment menu bottom sheet hands a new ComposableInvoker to scope.updateScope, so this code sits directly on the recomposition path. An instance always takes the same branch of the switch on variant, but the method is compiled as a whole, so whatever the other branches contain is still part of what the runtime has to load and compile when any one of the four screens becomes hot.

Much of that content is repeated. Every branch casts obj to Composer, casts obj2 to Integer and unboxes it, ORs bit 0 into changed, passes the result through updateChangedFlags, and finally returns Unit.INSTANCE. Only the slot reads and the composable call differ. The cause is simply that each case is written as a complete re-invocation of its own, even though these steps never look at variant.

I move the shared steps ahead of the switch and let the cases fall out to a single return after it. Each case then holds its slot reads and one call. I want to be plain about the size of the gain: one invocation still performs one Composer cast, one unboxing and one flag update, so the number of steps per call does not drop. What shrinks is the method body, which goes from four copies of that sequence to one, and with it the compile work and the code that has to stay warm.

The obvious alternative is to compute the updated flags in the constructors and store them. I reject that because a callback object is probably built at least as often as it is invoked, since a composable registers a fresh one when it finishes. That would shift work onto the more frequent side and add a field to every instance. Splitting each case into its own method would also make the dispatcher small, but it is a much larger rearrangement, and a build-time shrinker would probably inline methods with a single caller back again.

Another tempting saving is to drop the unboxing, because its value is never used. It does have an effect, though: the existing comment states that passing null there throws, and I keep that contract. The order of the checks also stays as it is, with the Composer cast first and the Integer second. The one thing that moves is their position relative to the slot reads, which now come afterwards. That only matters if a slot cast can fail, and the typed constructor parameters probably rule that out.

Two examples show the equivalence. With variant 1 and a stored changed of 0, the present code computes 0 | 1, which is 1, passes 1 to updateChangedFlags inside the case, calls CommentMenuBottomSheet with the result and returns Unit. The new code passes the same 1 before the switch and hands the same result to the same call. With a null second argument, the present code throws a NullPointerException at the unboxing, before any composable is called, and the new code throws it at the same step, just ahead of the switch.

Removing the returns inside the cases brings one real hazard: without a break, a case would run into the next one and cast its slots to the wrong types. Every case therefore ends in a break, including the default. The comments need care as well. The explanation of the Composer, the Integer and bit 0 belongs with the shared steps, and the notes in the comment menu and livestream cases should speak only about what those cases still do.

A test should invoke one instance per variant and check that exactly one composable call happens, that the changed and defaults values match today's for a stored changed of 0 and for one with higher bits set, and that the result is Unit.INSTANCE. It should also pin the NullPointerException for a null second argument and the ClassCastException for a first argument that is not a Composer, for all four variants.

@@ -158,6 +158,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // These steps do not depend on variant, so they stand once ahead of the switch to keep
+        // this hot method small. The first argument is the Composer that recomposition supplies;
+        // the Integer after it is unboxed, so passing null there throws.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 marks the call as a forced recomposition, and updateChangedFlags then adjusts the
+        // stored bits before they go back to the composable. For example, a stored changed of 0
+        // becomes 1 before the update.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // variant is fixed in the constructor, so an instance always takes the same branch; any
         // value outside 0 to 2 falls to ProfileCollapsingBar.
         switch (this.variant) {
@@ -170,16 +179,8 @@
                 Function0 function0 = (Function0) this.firstCallback;
                 Function0 function02 = (Function0) this.secondCallback;
                 Modifier modifier = (Modifier) this.sixth;
-                // The first argument is the Composer that recomposition supplies; the Integer
-                // after it is unboxed, so passing null there throws.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 marks the call as a forced recomposition, and updateChangedFlags then
-                // adjusts the stored bits before they go back to LudoResultView. For example, a
-                // stored changed of 0 becomes 1 before the update.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LudoResultViewKt.LudoResultView(gameStatus, ludoGameState, list, map, num, this.firstFlag, this.secondFlag, function0, function02, modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Function0 function03 = (Function0) this.firstCallback;
                 String str = (String) this.subject;
@@ -189,12 +190,10 @@
                 Function0 function07 = (Function0) this.fourth;
                 Function0 function08 = (Function0) this.fifth;
                 Function0 function09 = (Function0) this.sixth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This is the same re-invocation as case 0, with the arguments in
-                // CommentMenuBottomSheet's order, where the two flags sit between the callbacks.
-                CommentMenuBottomSheetKt.CommentMenuBottomSheet(function03, this.firstFlag, str, this.secondFlag, function04, function05, function06, function07, function08, function09, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // The arguments are passed in CommentMenuBottomSheet's order, where the two flags
+                // sit between the callbacks.
+                CommentMenuBottomSheetKt.CommentMenuBottomSheet(function03, this.firstFlag, str, this.secondFlag, function04, function05, function06, function07, function08, function09, composer, updateChangedFlags, this.defaults);
+                break;
             case 2:
                 Room room = (Room) this.subject;
                 VideoTrack videoTrack = (VideoTrack) this.second;
@@ -204,12 +203,10 @@
                 Modifier modifier2 = (Modifier) this.sixth;
                 Function3 function3 = (Function3) this.firstCallback;
                 Function3 function32 = (Function3) this.secondCallback;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags and defaults go back exactly as LandscapeLivestreamScreen first
-                // received them, apart from bit 0 of changed.
-                LandscapeLivestreamScreenKt.LandscapeLivestreamScreen(room, videoTrack, this.firstFlag, str2, this.secondFlag, rtcVideoScaleMode, function2, modifier2, function3, function32, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // The two flags and defaults go back exactly as LandscapeLivestreamScreen first
+                // received them; only changed was adjusted, ahead of the switch.
+                LandscapeLivestreamScreenKt.LandscapeLivestreamScreen(room, videoTrack, this.firstFlag, str2, this.secondFlag, rtcVideoScaleMode, function2, modifier2, function3, function32, composer, updateChangedFlags, this.defaults);
+                break;
             default:
                 User user = (User) this.subject;
                 Function0 function010 = (Function0) this.firstCallback;
@@ -219,12 +216,11 @@
                 Function0 function015 = (Function0) this.fourth;
                 Modifier modifier3 = (Modifier) this.sixth;
                 Function0 function013 = (Function0) this.fifth;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The arguments are passed in ProfileCollapsingBar's parameter order, which is why
                 // fifth comes after sixth here.
-                ProfileCollapsingBarKt.ProfileCollapsingBar(user, function010, this.firstFlag, this.secondFlag, function011, function012, function014, function015, modifier3, function013, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ProfileCollapsingBarKt.ProfileCollapsingBar(user, function010, this.firstFlag, this.secondFlag, function011, function012, function014, function015, modifier3, function013, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
